When one of the four checks in the divider drag test fails, the report only reads something like "expected:<280> but was:<240>". It does not say which layout ran, whether rl1, rl2 or div1 was wrong, or whether width, height, x or y was measured. Failures should name the layout, the axis, the cell and the quantity, along with the value it had before the drag.

The test body is shared between two layouts through the `vertical` flag. `size` returns width or height and `position` returns x or y, depending on that flag. After the down, move and up sequence and the looper idle, four bare `assertEquals(expected, actual)` calls compare the new values against `before[0] + 40`, `before[1] - 40`, `before[2] + 40` and `before[3] + 40`. None of them carries a message. JUnit's default text gives only the two numbers. The parameterized runner adds the layout name to the test title, but nothing tells the reader which of the four assertions failed, or whether the numbers are widths or heights. Two of the checks are positions and two are sizes, and all of them expect a change of 40. The numbers alone also cannot separate "the drag was ignored" from "the drag moved the wrong cell".

Here is a concrete case. Suppose rl1 starts 240 px wide in CollageEight and the divider ignores the touch. Today the failure reads "expected:<280> but was:<240>". With messages it reads "CollageEight (drag along x): rl1 width should grow by the drag, was 240 before the drag expected:<280> but was:<240>". That says directly that nothing moved. For CollageSix the same line would say "drag along y" and "height". So the row layout is not mistaken for a width problem.

I want the messages built from the same flag that `size` and `position` already use. I do not want hard-coded words per assertion, because one body serves both orientations, and a fixed "width" would be wrong for the row layout. Two small helpers next to `size` and `position` name the measured dimension and axis. A third helper joins the layout name, the axis, what was expected and the value before the drag. Putting the before value in the message matters because it is otherwise lost: JUnit shows only the expected value, which is before plus or minus 40, and the actual value. I use the `assertEquals(String, long, long)` overload. The int arguments widen to long exactly as they do today with the two-argument form, so the comparisons themselves are unchanged.

Every check stays as strict as it is now. The expected values, the casts to int, and the order of the four assertions stay the same, so the comment about exact integer equality remains true. I considered also asserting that `dispatchTouchEvent` returns true for the down event. But whether the divider reports consumption that way probably still has to be checked against its touch handling, and a wrong guess would make the test fail for a reason unrelated to resizing. So I keep to messages.

Only two places change: the four assertions, and the helper section at the bottom of the class. No import is needed, since `assertEquals` is already statically imported and the overload with a message lives on the same class.

@@ -67,10 +67,14 @@
         // positions would still read their old values.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before[0] + 40, size(first));
-        assertEquals(before[1] - 40, size(second));
-        assertEquals(before[2] + 40, (int) position(second));
-        assertEquals(before[3] + 40, (int) position(divider));
+        assertEquals(message("rl1 " + sizeName() + " should grow by the drag", before[0]),
+                before[0] + 40, size(first));
+        assertEquals(message("rl2 " + sizeName() + " should shrink by the drag", before[1]),
+                before[1] - 40, size(second));
+        assertEquals(message("rl2 " + positionName() + " should move by the drag", before[2]),
+                before[2] + 40, (int) position(second));
+        assertEquals(message("div1 " + positionName() + " should move by the drag", before[3]),
+                before[3] + 40, (int) position(divider));
     }
 
     private int size(View view) {
@@ -80,4 +84,19 @@
     private float position(View view) {
         return vertical ? view.getX() : view.getY();
     }
+
+    private String sizeName() {
+        return vertical ? "width" : "height";
+    }
+
+    private String positionName() {
+        return vertical ? "x" : "y";
+    }
+
+    // Names the layout, the drag axis and the value before the drag, which the plain
+    // expected/actual pair of a failed assertion does not show.
+    private String message(String expectation, int before) {
+        return layout + " (drag along " + positionName() + "): " + expectation
+                + ", was " + before + " before the drag";
+    }
 }
